Exports silently lose photos when names clash. If two projects side by side in the tree have the same name, the later one wipes the folder already filled for the earlier one, and a top-level project with an empty name clears everything exported so far. Two photos with the same file name in one folder also end up as a single file, the last one copied. The record gives no hint of this. An export should contain every photo it copies, with clashing folders and files kept apart by a number. Names that do not clash should stay as they are.

The export builds its folder tree from project names and photo file names, and it treats both as if they were unique. They are not. Nothing in these lines stops two projects under the same parent from having the same name, and cameras and messaging apps readily produce the same file name in different source directories. When that happens, the export finishes normally but holds fewer photos than it should. For something people use as a backup or a handover, that is the worst way to fail.

The folder case has the same cause in two places. For a top-level project, the code builds the path from the cleaned name, and if that folder exists it calls deleteFolder before making it again. exportSubProject does the same for each child. The check seems meant for leftovers from an earlier run, but the whole export folder is emptied before any project is copied. So a folder that already exists at this point was almost certainly made by an earlier project in the same run, and deleting it throws away good photos.

Take two children both named "Block A", the first with photos 1.jpg and 2.jpg and the second with 3.jpg. Today the first child creates Block A and fills it. The second finds Block A, deletes it with both photos inside, recreates it and copies in 3.jpg, so the parent ends up with one folder holding one photo. With the new behaviour the first child still gets Block A. The second finds that name taken and gets Block A(1), and all three photos survive.

The empty name at the top level is worse. There the path becomes the export folder plus a separator and nothing else, which is the export folder itself. It exists, so every project copied before this one is deleted. The child branch already guards against this: an empty name gets no folder and its photos go into the parent's folder. I want the same rule at the top level, so a project with an empty name puts its photos straight into the export folder and nothing is removed.

The file case sits in copyFile. Its target is simply the folder plus the file name, and an existing target is truncated and overwritten. If a project has /a/c.jpg and /b/c.jpg, both resolve to c.jpg and only the second remains. After the change the first is written as c.jpg and the second as c(1).jpg. The number goes before the extension so that the file still opens as an image. A name whose only dot is the first character, such as .cover, is treated as having no extension and becomes .cover(1).

I considered merging projects of the same name into one folder by just dropping the delete. That would keep the photos, but it would mix two projects together and leave nobody able to tell which photo came from which. Adding the project id to every folder would also avoid clashes, but it would change the names in every export, including the great majority that have no problem. Numbering only on a clash leaves ordinary exports looking exactly as they do now.

One small helper can serve all three places. It takes a folder, a stem and an extension, and counts up from 1 until it finds a name that does not exist there. Folders pass an empty extension, so a project called "Phase 1.2" becomes "Phase 1.2(1)" and is not split at its dot. Asking the file system has a useful side effect: on storage that ignores case, "North" and "north" also count as a clash. It also covers a child project whose name matches a photo already lying in the parent's folder.

Putting the file check inside copyFile means both the top-level copy and the child copy get it without touching either caller. The one visible side effect is that a photo recorded twice in the same project, with the same path, now appears twice in the export, where it used to overwrite itself. I accept that: a spare copy is harmless, and telling it apart from a real clash would mean comparing contents.

This relies on the export folder really being empty at the start. If that first wipe fails part-way, leftovers would push new files to numbered names. Two exports of the same project running at once probably share a folder and would also see each other's files. They already interfere with each other today, and fixing that is a separate matter.

The comments on exportSubProject and copyFile describe the emptying and the overwriting, so both have to be reworded. A test should export two siblings of the same name and check for two folders with the right photos in each. It should also cover an empty-named top-level project that follows a normal one, two photos both called c.jpg, three clashes in a row ending in (2), and a tree without clashes whose names come out unchanged.

@@ -178,12 +178,16 @@
 
                                                         name = formatName(name);
 
-                                                         zipFileFullPath = Environment.getExternalStorageDirectory() + File.separator + "ProjPhoto" + File.separator + "zip"+ File.separator + expFolderName+File.separator+name;
-                                                        File ddf = new File(zipFileFullPath);
-                                                        if (ddf.exists()) {
-                                                            deleteFolder(ddf);
+                                                        // expFolder was emptied before this loop, so a
+                                                        // folder that already exists belongs to an earlier
+                                                        // project of this export and must be kept. A
+                                                        // project with an empty name gets no folder of its
+                                                        // own; its photos go straight into expFolder.
+                                                        if (!name.equals("")) {
+                                                            zipFileFullPath = expFolder + File.separator + freeName(expFolder, name, "");
+                                                            File ddf = new File(zipFileFullPath);
+                                                            ddf.mkdirs();
                                                         }
-                                                        ddf.mkdirs();
 
                                                     }
 
@@ -347,9 +351,9 @@
     }
 
     /**
-     * Walks the project tree depth-first. Each child gets a freshly emptied folder under
-     * zipFullPath, its photos are copied into that folder, and then its own children are handled
-     * the same way.
+     * Walks the project tree depth-first. Each child gets a new folder of its own under
+     * zipFullPath, numbered when a sibling already took the name; its photos are copied into that
+     * folder, and then its own children are handled the same way.
      */
     private void exportSubProject(Export export, Project project, String zipFullPath) {
 
@@ -370,12 +374,11 @@
                 if(subProjName==null || subProjName.equals("")){
 
                 }else{
-                    subProjFullPath = subProjFullPath + File.separator + subProjName;
+                    // Whatever already lies in zipFullPath was written by this export, so a
+                    // folder of the same name belongs to a sibling and is left alone.
+                    subProjFullPath = zipFullPath + File.separator + freeName(zipFullPath, subProjName, "");
 
                     File file = new File(subProjFullPath);
-                    if (file.exists()) {
-                        deleteFolder(file);
-                    }
                     file.mkdirs();
                 }
 
@@ -435,8 +438,24 @@
     }
 
     /**
-     * Copies oldPath to path/fileName and creates parent folders as needed; an existing target is
-     * truncated and overwritten. Errors are printed, not rethrown.
+     * Returns a name that is not yet taken in folder: stem + ext itself when it is free, otherwise
+     * the first free one with a counter between the two; a taken "c" + ".jpg" gives "c(1).jpg".
+     * Folders pass an empty ext, so a dot in a project name is not mistaken for an extension.
+     */
+    private String freeName(String folder, String stem, String ext) {
+        String name = stem + ext;
+        int count = 1;
+        while (new File(folder + File.separator + name).exists()) {
+            name = stem + "(" + count + ")" + ext;
+            count++;
+        }
+        return name;
+    }
+
+    /**
+     * Copies oldPath to path/fileName and creates parent folders as needed; when that name is
+     * already taken the copy gets a numbered name, so no earlier photo is overwritten. Errors are
+     * printed, not rethrown.
      */
     private void copyFile(String oldPath, String path, String fileName){
         try {
@@ -447,7 +466,11 @@
             int len = inStream.available();
             if(len > 0){
                 byte[] buffer = new byte[len];
-                File outFile = new File(path + File.separator+ fileName);
+                // A leading dot does not start an extension, so ".cover" is all stem.
+                int dot = fileName.lastIndexOf(".");
+                String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+                String ext = dot > 0 ? fileName.substring(dot) : "";
+                File outFile = new File(path + File.separator + freeName(path, stem, ext));
                 if(!outFile.getParentFile().exists()){
                     outFile.getParentFile().mkdirs();
                 }
